The country name searches only find a country when the text appears in its stored Portuguese name as typed, apart from case. Someone who enters "guine bissau" misses "Guiné-Bissau", and "japao" can miss "Japão" unless the database itself ignores accents. Both the filtered search and the search by name should find a country whether or not accents are typed, with a hyphen and a space counting as the same, and with surplus spaces ignored. Everything found today must still be found, the results stay in name order, and a blank filter still lists every country.

Both name searches hand the typed text straight to Restrictions.ilike on nomePaisPt with MatchMode.ANYWHERE. That ignores case and accepts the text anywhere in the name, but every other character has to agree with what is stored. Portuguese country names are full of tildes, acute accents, cedillas and hyphens, which are exactly the characters people leave out when they type quickly into a search field.

Take "guine bissau" against a stored "Guiné-Bissau". The present pattern is "%guine bissau%", and the space cannot match the hyphen, so the row is missed whatever the collation is. Take "japao" against "Japão": the pattern is "%japao%", and it matches only if the database compares a and ã as equal. I don't want the result to depend on how a given installation's collation happens to be set up.

One option is to do it all in SQL, with an unaccent function or an explicit collation. That ties the query to one database product, and nothing in these Criteria calls is product-specific today. Another is to swap each vowel in the pattern for the single-character wildcard, but then "mali" would match any name with the right consonants in the right places, and the results would need a second check anyway. A separate simplified column would need a schema change and a data fill, which is far too much for this.

The table of countries is small by nature, probably a few hundred rows, so comparing names in Java is cheap enough. I read only the identifier and nomePaisPt through a projection, reduce both the stored name and the typed text to the same plain form, and collect the ids that match. The real query then loads the entities as it does now. I could have filtered loaded Pais objects instead, but the projection avoids loading every full entity just to look at its name, and it leaves the entity query, with its ordering, in the database.

The plain form comes from StringUtils, which the class already uses: stripAccents drops the diacritics, replaceChars turns hyphens into spaces, and normalizeSpace collapses runs of spaces and trims the ends. containsIgnoreCase then does the substring test. With the example above, the stored name becomes "Guine Bissau", the typed text stays "guine bissau", and the comparison succeeds. "japao" is found inside "Japao" in the same way. Since both sides are reduced, it also works in the other direction: typing "Guiné-Equatorial" finds a stored "Guiné Equatorial".

I keep the existing ilike condition and join the collected ids to it with an or, instead of replacing it. That makes the change purely widening: any row the old condition accepts is still accepted, including for text where the percent sign or underscore acts as a wildcard in the pattern. Dropping ilike would quietly turn those characters into literals, which nobody is asking for. The cost is a slightly redundant condition, and I think that is a fair price for keeping today's matches intact.

Two empty cases need care. Text such as a single hyphen or a lone space reduces to an empty string, and every name contains the empty string, so without a check porNome would suddenly return the whole table for it. In that case I collect no ids and the old condition decides alone. The same check covers null, because the StringUtils calls pass null through, so what a null name does is still settled by ilike. The other case is a search that matches nothing: an in restriction over an empty collection is not safe SQL on every database, so the plain ilike condition goes out by itself.

Stored names that are null are harmless, since containsIgnoreCase answers false for them. The extra read runs inside the try block of each public method, on the session that method has opened, so a failure there ends up in the same catch that returns null, and the session handling needs nothing new. The price is one more small query per name search. Ordering still comes from Order.asc on nomePaisPt, so accented initials sort wherever the database puts them, as now.

Callers will notice longer result lists for some inputs. Typing "ao" can now bring in names ending in "ão" where the collation kept them out before, which is the purpose of the change. The parts of the program I know to use this class, the customer and configuration controllers and a few windows, go through todos and porId, and neither of those needs to behave differently. In filtrados the isNotBlank check stays in front, so a blank filter still adds no restriction and costs no extra query.

The shared condition belongs in one private method used by both searches, so that they cannot drift apart in what they accept. The comments that describe the match as merely case-insensitive would become false, so the class description and the one on porNome have to say that accents and hyphens are ignored too.

A test should store "Japão", "Guiné-Bissau", "Guiné Equatorial" and "Brasil". It should check that "japao", "guine bissau" and "  guine   equatorial " each find their one country through both methods, that "guine" returns the two Guinés in name order, and that "bra" still finds "Brasil". It should also pin that a lone hyphen passed to porNome returns only "Guiné-Bissau", that unmatched text gives an empty list and not null, and that a blank filter gives all four.

@@ -1,7 +1,8 @@
 /*
  * Read-only lookups for Pais records, each opening and closing its own Hibernate session so
- * results are detached. Name searches are case-insensitive substring matches on nomePaisPt and are
- * sorted alphabetically by that property. Most failures are swallowed and turned into null.
+ * results are detached. Name searches are substring matches on nomePaisPt that ignore case, accents
+ * and hyphens, and are sorted alphabetically by that property. Most failures are swallowed and
+ * turned into null.
  */
 package br.com.galrivik.repository;
 
@@ -10,6 +11,7 @@
 import br.com.galrivik.util.jpa.HibernateUtilLocal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.NoResultException;
@@ -17,8 +19,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class Paises implements Serializable {
@@ -38,7 +42,7 @@
         try {
             Criteria criteria = session.createCriteria(Pais.class);
             if (StringUtils.isNotBlank(filtro.getNome())) {
-                criteria.add(Restrictions.ilike("nomePaisPt", filtro.getNome(), MatchMode.ANYWHERE));
+                criteria.add(nomeParecido(filtro.getNome()));
             }
             return criteria.addOrder(Order.asc("nomePaisPt")).list();
         } catch (Exception e) {
@@ -64,14 +68,14 @@
 
     /**
      * Unlike filtrados, the name is always applied, so "bra" matches any country whose nomePaisPt
-     * contains those letters in any case.
+     * contains those letters in any case, with or without accents.
      */
     @SuppressWarnings("unchecked")
 	public List<Pais> porNome(String nome) {
         session = HibernateUtilLocal.getSessionFactory().openSession();
         try {
             Criteria criteria = session.createCriteria(Pais.class);
-            criteria.add(Restrictions.ilike("nomePaisPt", nome, MatchMode.ANYWHERE));
+            criteria.add(nomeParecido(nome));
             return criteria.addOrder(Order.asc("nomePaisPt")).list();
         } catch (Exception e) {
             return null;
@@ -96,4 +100,48 @@
         }
     }
 
+    /**
+     * Condition shared by the name searches: the plain ilike match, widened with the countries whose
+     * simplified name contains the simplified text. Needs the session opened by the calling method.
+     */
+    private Criterion nomeParecido(String nome) {
+        Criterion contemNome = Restrictions.ilike("nomePaisPt", nome, MatchMode.ANYWHERE);
+        List<Object> ids = idsPorNomeSimplificado(nome);
+        if (ids.isEmpty()) {
+            return contemNome;
+        }
+        return Restrictions.or(contemNome, Restrictions.in("id", ids));
+    }
+
+    /**
+     * Compares in memory, so the result does not depend on the collation of the database. Text with
+     * nothing left after simplification, such as a lone hyphen, gives no ids instead of all of them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> idsPorNomeSimplificado(String nome) {
+        List<Object> ids = new ArrayList<>();
+        String procurado = simplificar(nome);
+        if (StringUtils.isEmpty(procurado)) {
+            return ids;
+        }
+        Criteria criteria = session.createCriteria(Pais.class);
+        criteria.setProjection(Projections.projectionList()
+                .add(Projections.id())
+                .add(Projections.property("nomePaisPt")));
+        for (Object[] linha : (List<Object[]>) criteria.list()) {
+            if (StringUtils.containsIgnoreCase(simplificar((String) linha[1]), procurado)) {
+                ids.add(linha[0]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops accents, turns hyphens into spaces and collapses surplus spaces; null stays null.
+     */
+    private String simplificar(String texto) {
+        String semAcentos = StringUtils.stripAccents(texto);
+        return StringUtils.normalizeSpace(StringUtils.replaceChars(semAcentos, '-', ' '));
+    }
+
 }
